Events reported through the A/B testing manager are recorded with only the event name. The experiment name passed in is ignored, and nothing records which group the user was in. On the server, an event cannot be tied to its experiment or variation, so comparing variations on these events is impossible. Reported events should carry the experiment name and, when known, the assigned group. Events reported while that experiment's variation is still being fetched should wait and be recorded with the group once it arrives. Events for experiments never requested should still be recorded right away.

Today reportExperimentEvent takes an experimentName and an experimentEvent, but it only uses the event. It creates an event named experimentEvent through insightsInstance.getEventClient(), records it, and drops experimentName. The recorded event says nothing about which experiment it belongs to or which variation the user saw. For a manager whose whole job is A/B testing, that leaves the reporting half unable to answer the one question that matters: did group A do better than group B on this event.

The group is already worked out in the fetch path. In onComplete the experimentGroup is the chosen variation's name. In onError it is EXPERIMENT_DEFAULT_VALUE. Both build an ExperimentCustomData and publish it to subscribers, and then the value is gone. The manager never keeps it, so the report method has nothing to attach even if it wanted to.

My plan is to keep the assigned group per experiment name in a map, experimentGroups. I fill it from both callbacks through one private helper, assignExperimentGroup. Every recorded event then gets two attributes from the Insights Event API: the experiment name under "experiment", and the group under "experimentGroup" when one is known. The library already exposes addAttribute on Event, and the event client calls stay exactly as they are now.

Timing is the harder part. getExperimentsDataFromServerAsync fires one request per configured experiment, and each answer arrives whenever it arrives. The app may well report an event, such as a first screen view, before the variation for that experiment comes back. If I only tagged events with whatever group is known at that moment, those early events would go out with no group. They would be exactly as unattributed as today. So events reported while a request for that experiment is outstanding are held in pendingExperimentEvents, in report order. When the group is assigned they are recorded with it.

Holding events means I need to know that a request really is outstanding. Otherwise an event for an experiment nobody asked about, or one reported before the fetch method is ever called, would wait forever where today it is recorded at once. So the fetch loop registers an empty pending list for each experiment name before calling abClient.getVariations. It does this only when no group is known and no list exists yet. reportExperimentEvent then has three cases. If a group is known, it records with the group. If a pending list exists, it queues the event. Otherwise it records immediately with only the experiment attribute. The last case keeps today's behaviour of recording immediately for anything that was never requested. That event merely gains an attribute.

Registering before getVariations matters. If the SDK ever invoked the callback synchronously inside setCallback, registering afterwards could leave an empty pending list behind that no callback would ever remove. Done first, assignExperimentGroup always finds and removes it.

A repeated call to getExperimentsDataFromServerAsync, for example a refresh, does not re-register an experiment whose group is already known. Events keep being tagged with the previous group until the new answer replaces it through assignExperimentGroup. That seems the right reading: the user was in that group until told otherwise.

The callbacks probably run on a thread the SDK chooses, while reports come from app code. So experimentGroups and pendingExperimentEvents are guarded by one lock object, experimentEventsLock. I record the held events inside that lock in assignExperimentGroup rather than after releasing it. Otherwise a report arriving at that moment could see the group, record directly, and overtake earlier held events. Recording goes to the client's local store, so holding the lock across it is cheap. I prefer a plain lock over a concurrent map, because the check-then-queue in reportExperimentEvent has to be atomic across both maps.

In onComplete I also stop calling variations.getVariation(getExperimentName()) a second time for the group. currentVariation is already that variation, so I take the name from it and pass the same experimentGroup both to ExperimentCustomData and to assignExperimentGroup. Publishing to subscribers stays first and unchanged, and the existing comment about the error path still holds. onError passes EXPERIMENT_DEFAULT_VALUE as the group, so held events are not stranded when the request fails. They simply show up under the default group, which matches what the subscriber was told.

Here is an example. Experiment "checkout" is configured, and the app reports "purchase" before its answer arrives. Today one event named "purchase" is recorded at once with no attributes. With the new lines, "purchase" waits in the pending list for "checkout". When onComplete picks variation "B", it is recorded with experiment=checkout and experimentGroup=B. If instead the request fails, it is recorded with experimentGroup equal to EXPERIMENT_DEFAULT_VALUE. A second case: reporting "shown" for an unconfigured "banner" records it immediately today with no attributes, and afterwards immediately with experiment=banner and no group attribute.

One edge remains. If the SDK never calls back at all, neither onComplete nor onError, held events for that experiment stay in memory and are not recorded. I accept that. The SDK contract is that one of the two fires, and recording them untagged would defeat the purpose. I also leave event submission as it is: nothing here changes when the client sends its store to the server. The header comment and the javadoc on reportExperimentEvent describe the new tagging and holding. ArrayList needs importing. The public signatures, the constructor used at startup, and what subscribers receive are unchanged.

A test should pin down four things. Events reported before the result carry the group from onComplete and keep their order. An onError result releases them under the default group. An experiment never requested is recorded immediately with only its name. A report after the group is known is recorded directly with that group.

@@ -4,7 +4,9 @@
  * public and private keys from DalrodexConfig and builds the Insights instance that both the fetch
  * and report methods use. Each request carries its experiment name and variable list in an
  * ExperimentInsightsCallback, so results that arrive in any order still reach the right
- * subscriber.
+ * subscriber. Recorded events carry the experiment name and, once known, the group the experiment
+ * was assigned; events reported while an experiment's request is still outstanding are held and
+ * recorded with its group when the result arrives.
  */
 package com.dalrodex.abtesting.amazon;
 
@@ -22,6 +24,7 @@
 import com.dalrodex.playscapeapp.DalrodexConfig;
 import com.dalrodex.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,18 @@
 public class AmazonABTestingManager extends ABTestingManager{
 
 	private AmazonInsights insightsInstance;
+	
+	// Event attribute names under which recorded events carry their experiment and its group.
+	private static final String EVENT_ATTRIBUTE_EXPERIMENT = "experiment";
+	private static final String EVENT_ATTRIBUTE_EXPERIMENT_GROUP = "experimentGroup";
+	
+	// Guards experimentGroups and pendingExperimentEvents; callbacks and reports may come from
+	// different threads.
+	private final Object experimentEventsLock = new Object();
+	// Group each experiment was assigned, by experiment name, once its result has arrived.
+	private final Map<String, String> experimentGroups = new HashMap<String, String>();
+	// Events reported while an experiment's request is outstanding, in report order.
+	private final Map<String, List<String>> pendingExperimentEvents = new HashMap<String, List<String>>();
 	
 	public AmazonABTestingManager(Context context) {
 		super();
@@ -64,6 +79,14 @@
 			// Captured into the callback so that onComplete and onError fill exactly these
 			// variables.
 			final List<String> experimentVariables  = getExperimentVariablesByExperimentName(experimentName);
+			// Events reported for this experiment from now on wait for its group, unless one is
+			// already known from an earlier result.
+			synchronized (experimentEventsLock) {
+				if (!experimentGroups.containsKey(experimentName)
+						&& !pendingExperimentEvents.containsKey(experimentName)) {
+					pendingExperimentEvents.put(experimentName, new ArrayList<String>());
+				}
+			}
 			
 			abClient.getVariations(experimentName)
 			.setCallback(new ExperimentInsightsCallback<VariationSet>(experimentName, experimentVariables) {
@@ -91,13 +114,15 @@
 
 	            	// The group is the chosen variation's own name; the error path uses
 	            	// EXPERIMENT_DEFAULT_VALUE instead.
-	            	String experimentGroup = variations.getVariation(getExperimentName()).getName();
+	            	String experimentGroup = currentVariation.getName();
 	            	ExperimentCustomData exCustomData = new ExperimentCustomData(getExperimentName(), 
 	            														 experimentGroup, 
 	            														 experimentValuesMap);
 	            	// Delivered only if a subscriber is registered under this name, and as a
 	            	// clone, so the subscriber never shares this map.
 	            	publishExperimentDataToSubscribers(getExperimentName(), exCustomData);
+	            	// Later events are tagged with this group, and held ones are recorded now.
+	            	assignExperimentGroup(getExperimentName(), experimentGroup);
 	            }
 
 	            @Override
@@ -110,20 +135,56 @@
 	            	}
 	            	publishExperimentDataToSubscribers(getExperimentName(), new ExperimentCustomData(getExperimentName(),
 	            			AmazonABTestingManager.this.EXPERIMENT_DEFAULT_VALUE, experimentValuesMap));
+	            	// Held events are released under the default group rather than left waiting.
+	            	assignExperimentGroup(getExperimentName(), AmazonABTestingManager.this.EXPERIMENT_DEFAULT_VALUE);
 	            }
 	        });
 		}
 	}
 
 	/***
-	 * reports event to server
+	 * reports event to server, tagged with the experiment and the group it was assigned. While the
+	 * experiment's request is outstanding the event is held and recorded once the group is known.
 	 * @param experimentName experimentname whos event we are reporting
 	 * @param experimentEvent event to report for experiment
 	 */
 	public void reportExperimentEvent(String experimentName, String experimentEvent) {
-        // Creates an event named by experimentEvent and records it through the Insights event
-        // client.
+		synchronized (experimentEventsLock) {
+			String experimentGroup = experimentGroups.get(experimentName);
+			List<String> pendingEvents = pendingExperimentEvents.get(experimentName);
+			if (experimentGroup == null && pendingEvents != null) {
+				pendingEvents.add(experimentEvent);
+				return;
+			}
+			// Either the group is known, or no request for this experiment is outstanding and the
+			// event is recorded with the experiment name alone.
+			recordExperimentEvent(experimentName, experimentGroup, experimentEvent);
+		}
+	}
+
+	/**
+	 * stores the group an experiment was assigned and records any events held for it, in order
+	 */
+	private void assignExperimentGroup(String experimentName, String experimentGroup) {
+		synchronized (experimentEventsLock) {
+			experimentGroups.put(experimentName, experimentGroup);
+			List<String> pendingEvents = pendingExperimentEvents.remove(experimentName);
+			if (pendingEvents != null) {
+				for (String pendingEvent : pendingEvents) {
+					recordExperimentEvent(experimentName, experimentGroup, pendingEvent);
+				}
+			}
+		}
+	}
+
+	private void recordExperimentEvent(String experimentName, String experimentGroup, String experimentEvent) {
+        // Creates an event named by experimentEvent, tags it with its experiment and, when known,
+        // its group, and records it through the Insights event client.
         Event event = insightsInstance.getEventClient().createEvent(experimentEvent);
+        event.addAttribute(EVENT_ATTRIBUTE_EXPERIMENT, experimentName);
+        if (experimentGroup != null) {
+        	event.addAttribute(EVENT_ATTRIBUTE_EXPERIMENT_GROUP, experimentGroup);
+        }
         insightsInstance.getEventClient().recordEvent(event);
 	}
 }
